Every API request address goes through WebUrls.buildApiUrl, and it does more work than it needs to. When the app is pointed at a local server, it first builds the API base as a separate string, in a buffer too small for it, and then copies it again to append the request path. Since this runs for every request, the address should be produced in a single step with no throwaway strings. The resulting addresses must stay exactly as they are today, whether or not a local server is configured, and for any path, including empty and null.

buildApiUrl is one place where request addresses are assembled. It is called each time a screen builds a request, for example with "v1/waybill/order/onPassage". Today it returns getApiBaseUrl() + url. getApiBaseUrl in turn calls onServer("/app/api/", remote). onServer reads the "app.server" system property and, when that property is set and non-empty, returns local + path. So with a local server configured, every request address costs two concatenations. The first builds the base into a StringBuilder with the default capacity. Once the base exceeds sixteen characters that builder grows, and the result becomes an intermediate String that is discarded right away. The second concatenation copies that base again along with the path.

Take the property set to "http://127.0.0.1:8765" and the path "v1/waybill/order/onPassage". The intermediate base is "http://127.0.0.1:8765/app/api/", thirty characters. The final string is "http://127.0.0.1:8765/app/api/v1/waybill/order/onPassage", fifty-six characters. The thirty-character base is built once, copied once more and thrown away, and the builders are resized along the way. With no property set, getApiBaseUrl returns the remote literal unchanged, and the only cost is the one concatenation with the path. That path is already fairly cheap, but it still goes through a general concatenation where a plain concat would do.

I want buildApiUrl to know the two pieces of the API base directly rather than receive them already joined. So I am moving the remote API base and the local API path into private compile-time constants, alongside the property name. getApiBaseUrl keeps its exact behaviour and now calls onServer with those constants. buildApiUrl reads the property once and takes one of two routes. With no local server, it returns the remote base concatenated with the path through String.concat, which allocates exactly one result array. With a local server, it sizes a single StringBuilder to local.length() plus the local path length plus the request path length, then appends the three parts. No intermediate string is created and the buffer never grows. In the example above, that means one buffer of exactly fifty-six characters, which toString copies once into the result.

Reading the property and treating an empty value as unset now happens in two places, so I am pulling that check into a small private helper that returns the address or null. onServer uses it, so its behaviour and its javadoc stay as they are. buildApiUrl uses it too, so the two routes cannot drift apart on what counts as "no local server". The property is still read on every call. I am not memoising the base. getApiBaseUrl and onServer are live today, and anything that sets the property after startup must keep seeing the new address. Only the building of the string gets cheaper.

One alternative is to give onServer an extra parameter for the suffix and let it do the joining. But onServer is public and has callers outside this class, which pass a path and a remote base and expect exactly local + path back, so its signature and result stay untouched. Another alternative is to freeze the API base in a static field, as the page constants at the top of the class do. That would silently change what buildApiUrl returns after the property changes, and that difference is not what is being asked for.

Null and empty paths need care. Today getApiBaseUrl() + null yields the base followed by "null", because string concatenation renders null as "null". To size the buffer I need the path's length, so I first pass url through String.valueOf, which produces the same "null" text and avoids a NullPointerException. For an empty path, concat returns the remote constant itself instead of a fresh copy. That string is equal to what callers get today, and nothing should depend on the identity of a returned String.

Nothing else in the class changes. The H5, news, web and sso bases still go through onServer with their own paths and environment checks. The page constants are still built once at class initialisation. The documented contract of buildApiUrl, that paths are appended as given and should not start with a slash, still holds. I am extending that javadoc with a sentence saying the address is built in one pass. Since getApiBaseUrl still returns the same value, anything that stores it once at its own initialisation gets the same string as before.

Both routes should be pinned down by a test. With "app.server" cleared, buildApiUrl("v1/waybill/order/onPassage") should equal "https://log.cargo-app.example/app/api/v1/waybill/order/onPassage". With it set to "http://127.0.0.1:8765", the same path should give "http://127.0.0.1:8765/app/api/v1/waybill/order/onPassage". With it set to an empty string, the result should match the unset case. In every case buildApiUrl(x) should equal getApiBaseUrl() + x, for x as a normal path, as "" and as null. That equality is the real invariant this change must preserve.

The constants are compile-time string literals, so their position among the static fields does not affect initialisation order. The page URL constants above them still initialise exactly as before.

@@ -7,6 +7,15 @@
  * moment. Changing the flag later does not change these constants.
  */
 public class WebUrls {
+
+    /** System property that points every server base at a local server. */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /** Remote API base; it already ends in a slash. */
+    private static final String API_REMOTE_BASE = "https://log.cargo-app.example/app/api/";
+
+    /** Path of the API base on a local server; it already ends in a slash. */
+    private static final String API_LOCAL_PATH = "/app/api/";
 
     public static final String disclaimerUrl = getH5BaseUrl() + "/help/disclaimer.html?title=免责声明";
     public static final String legalUrl = getH5BaseUrl() + "/help/legal.html?title=法律声明及隐私保护";
@@ -24,9 +33,20 @@
     /**
      * Appends the path as given. The API base already ends in a slash, so paths should not start
      * with one; "v1/x" gives the base followed by "v1/x".
+     * This runs for every API request, so the address is built in one pass: the server property is
+     * read once and the parts are copied into a single buffer sized for the result.
      */
     public static String buildApiUrl(String url) {
-        return getApiBaseUrl() + url;
+        String path = String.valueOf(url);
+        String local = localServer();
+        if (local == null) {
+            return API_REMOTE_BASE.concat(path);
+        }
+        return new StringBuilder(local.length() + API_LOCAL_PATH.length() + path.length())
+                .append(local)
+                .append(API_LOCAL_PATH)
+                .append(path)
+                .toString();
     }
 
     /**
@@ -35,8 +55,8 @@
      * address followed by the given path; without it the remote base stays.
      */
     public static String onServer(String path, String remote) {
-        String local = System.getProperty("app.server");
-        return local == null || local.isEmpty() ? remote : local + path;
+        String local = localServer();
+        return local == null ? remote : local + path;
     }
 
     public static String getPlaceholderUrl() {
@@ -80,7 +100,15 @@
     public static final String getApiBaseUrl() {
         // Unlike the other bases, this ignores productEnvironment, so test builds send API and PageLoader
         // requests to the same host as release.
-        return onServer("/app/api/", "https://log.cargo-app.example/app/api/");
+        return onServer(API_LOCAL_PATH, API_REMOTE_BASE);
+    }
+
+    /**
+     * The local server address from the "app.server" system property, or null when it is unset or empty.
+     */
+    private static String localServer() {
+        String local = System.getProperty(SERVER_PROPERTY);
+        return local == null || local.isEmpty() ? null : local;
     }
 
 }
